The image picker popup always offers both "album" and "camera", with no way to leave the camera out. Some screens or devices cannot take a photo, for example when there is no camera or the camera permission has been refused. Today the user can still tap the camera choice there and is sent into a flow that cannot work. Callers should be able to turn the camera choice off and back on, before or after the popup is first shown. By default the popup should look and behave exactly as it does now.

The popup is built lazily in getPopup. It inflates popup_img_box, looks up pop_btn_album and pop_btn_camera, and wires each one to dismiss the popup and then call the matching PickerCallback method. Nothing in the class decides whether a button is offered. Both buttons show with whatever visibility the layout gives them, which is probably visible, and a tap on the camera button always reaches onCameraClick. A caller on a device with no camera cannot stop the user from choosing something that cannot succeed. It could make onCameraClick do nothing, but then the button is still there, looks usable and does nothing when tapped.

The need belongs to this class itself. It is the only place that knows the popup's buttons, so it is the right place to hide one. The class already has a fluent style, since show returns this, so I add setCameraEnabled(boolean) returning this, plus isCameraEnabled so callers can read the state back. The fragment that creates the picker keeps working untouched. It builds it with a context and a callback and calls show(imageButton), and because the flag defaults to true, that code still gets both buttons.

The main complication is the laziness. A caller may turn the camera off right after construction, before getPopup has ever run. In that case there is no view to hide yet. So the choice is stored in a cameraEnabled field, and getPopup applies it to the camera button when it inflates the layout. The caller may also change its mind after the popup exists. For that I keep a reference to the camera button in a cameraButton field, and setCameraEnabled updates its visibility straight away when the field is not null. I considered setting the visibility inside show on every call instead. That would miss the case where the flag changes while the popup is already on screen, and it would also spread the rule over two methods, so I keep the update in the setter plus the one place where the view is built.

For hiding I use View.GONE rather than View.INVISIBLE. With INVISIBLE the empty slot would still take space and the popup would look like it has a hole in it. With GONE the WRAP_CONTENT popup shrinks around the remaining album button. Turning the camera back on sets View.VISIBLE. That matches the layout's default as long as the button starts out visible there, which is probably the case since the class never touches its visibility today.

Some cases need thought. If the popup is showing when the camera is turned off, the button disappears from the content at once, and the window should probably re-lay out to the smaller size, as views inside a PopupWindow normally do on requestLayout. The horizontal offset in show is still computed from a fixed 100 dp width and not from the measured content. So if the two buttons sit side by side, hiding one may leave the popup a little off centre under the anchor. That is existing behaviour that I leave alone. dismiss and isShowing also call getPopup, so they build the popup too, and that path goes through the same code that applies the flag, so it stays consistent.

The comments need updating. The class header describes the popup as a choice between album and camera, so it should say the camera choice can be switched off. The PickerCallback documentation should say that onCameraClick is never reached while the camera is disabled, because a button that is GONE cannot be tapped. The camera click listener itself stays the same: it still dismisses first and then calls the callback.

Here is an example. Today, new ImagePickerPopup(ctx, cb).show(anchor) shows album and camera, and tapping camera calls cb.onCameraClick(). After the change the same calls give the same result. But new ImagePickerPopup(ctx, cb).setCameraEnabled(false).show(anchor) shows only the album button: the flag is false when getPopup builds the view, so pop_btn_camera is set to GONE, and cb.onCameraClick() cannot be triggered. If show is called first and setCameraEnabled(false) comes later, cameraButton is already set, so the button is hidden on the live popup. A later setCameraEnabled(true) brings it back with View.VISIBLE.

A test should pin down four things. The default is enabled, and isCameraEnabled returns true. Disabling before the first show leaves the camera button GONE once the popup is built. Disabling and then re-enabling after the popup exists toggles between GONE and VISIBLE. And setCameraEnabled returns the same instance, so chaining with show works.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between album and camera in a lazily built popup under an anchor view. The two
  * picks go to the PickerCallback given at construction. The popup is created on the first call to
- * getPopup and reused, and show, dismiss and isShowing all go through it.
+ * getPopup and reused, and show, dismiss and isShowing all go through it. The camera choice can be
+ * turned off with setCameraEnabled for screens or devices that cannot take a photo; the setting is
+ * kept until the popup is built and is applied at once to a popup that already exists.
  */
 package com.fenvolio.whiteboard.core.pen;
 
@@ -28,11 +30,26 @@
     public interface PickerCallback {
         public void onAlbumClick();
 
+        /**
+         * Not called while the camera choice is disabled, because its button is hidden then.
+         */
         public void onCameraClick();
     }
 
     private Context context;
     private PopupWindow popup;
+
+    /**
+     * The camera button of the popup, kept once the popup is built so that its visibility can
+     * follow cameraEnabled.
+     */
+    private View cameraButton;
+
+    /**
+     * Whether the camera choice is offered. Defaults to true, so the popup shows both choices
+     * unless a caller turns the camera off.
+     */
+    private boolean cameraEnabled = true;
 
     /**
      * This is called directly on each button tap, so it must not be null.
@@ -42,6 +59,21 @@
     public ImagePickerPopup(Context context, PickerCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after the popup is first shown.
+     */
+    public ImagePickerPopup setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (cameraButton != null) {
+            cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     private PopupWindow getPopup() {
@@ -68,7 +100,9 @@
                 }
             });
 
-            view.findViewById(id.pop_btn_camera).setOnClickListener(new View.OnClickListener() {
+            cameraButton = view.findViewById(id.pop_btn_camera);
+            cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+            cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
